NetworkTuneInStationsSerializer only compiles because the file suppresses visibility and opt-in errors. It implements GeneratedSerializer and uses other internal kotlinx.serialization types, so a library or compiler update can break it without warning. Please make it rely on the library's public API only, with no suppressed errors.

The serial name, the optional nullable Items element and the encoded form must stay as they are. An unexpected element index must still be rejected, though a plain SerializationException is fine. The object may lose childSerializers and typeParametersSerializers, which exist only for the internal interface.

The file opens with a file-level Suppress for INVISIBLE_MEMBER, INVISIBLE_REFERENCE and OPT_IN_USAGE_ERROR, and those three names summarise the problem. The object implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor, both imported from kotlinx.serialization.internal. It also throws UnknownFieldException, which as far as I know is internal too, although it sits in the main package. Silencing visibility errors is not a supported way to reach these types. The library may rename or reshape them in any release, and the compiler may stop honouring the suppression.

Nothing this serializer does needs that access. It describes a class with one element called Items, marks the element optional, and reads or writes it through the ordinary encoder and decoder. KSerializer is the public interface for that job, and buildClassSerialDescriptor is the public way to describe a class. The type is bound through `@Serializable(with = NetworkTuneInStationsSerializer::class)` on NetworkTuneInStations, which needs only a KSerializer, so the object can keep its name and that annotation still resolves.

The descriptor needs the most care. Today the init block passes the serial name, `this` and the count 1 to PluginGeneratedSerialDescriptor, then calls addElement with "Items" and true. The element's own type appears only in childSerializers, as the nullable form of the serializer at index 0 of NetworkTuneInStations.serializers. The public builder has no such callback, so the element descriptor has to be supplied when the element is declared. I take it from the same expression, `NetworkTuneInStations.serializers[0].value.nullable`, and read its descriptor. Leaving out `.nullable` would be a quiet regression, because formats can consult the nullability of an element when they handle explicit nulls.

That requirement also affects initialisation order. The present init block never touches NetworkTuneInStations; only childSerializers, deserialize and serialize do, and only when somebody calls them. If I built the new descriptor directly in init, loading the serializer object would force NetworkTuneInStations and its element serializer to load as well, which could create a cycle between the two. Delegating the property to lazy moves that work to the first read of descriptor. The property keeps its name and its SerialDescriptor type, and the result is still built once and reused. One limit remains: if StationItemDto somehow contained a NetworkTuneInStations again, resolving the element descriptor would recurse. The names make that unlikely, but it is worth a quick check.

For concrete values, the present descriptor declares one element, with the name "Items" at index 0 and the optional flag set to true. The new one gives an elementsCount of 1, getElementName(0) returns "Items", isElementOptional(0) returns true, and getElementDescriptor(0).isNullable is true. The serial name string is carried over character for character, since formats or registries may use it as an identifier. The reading and writing calls themselves need no rework, so the encoded form should not move.

The rejection branch is the one spot where a caller could notice a difference. If a decoder returns element index 3, the present code throws UnknownFieldException(3). The new code throws a SerializationException with the message "An unknown field for index 3", which is probably the same wording the internal class produces. To my knowledge UnknownFieldException is a subclass of SerializationException, so code that catches the public type still catches the failure. Code outside the library could name the internal subclass only by using the same suppression, so losing the narrower type seems acceptable.

Dropping GeneratedSerializer also removes childSerializers and typeParametersSerializers. The first exists to feed the internal descriptor, and the second returns an empty array. Keeping them as ordinary functions would preserve names that have no purpose outside the internal interface. Direct calls from elsewhere in the program are improbable, but a search before merging should confirm that there are none.

Some of the calls that remain, such as the ones for nullable elements and for the encoder's default setting, are public but still marked experimental. A file-level OptIn for ExperimentalSerializationApi states that openly, whereas the suppression hid everything at once. Removing the suppression should not expose a new error around NetworkTuneInStations.serializers. A truly private member would fail with an access error at runtime even with the compile error silenced, so it is probably public or internal to the module. A clean build settles that point.

A test should pin the four descriptor properties above together with the serial name. It should also round-trip a value with a list and a value whose items are null, both with and without default encoding, and decode an empty object and an explicit null for Items. A small fake decoder that returns index 3 can assert that a SerializationException is raised. Finally, the file has to compile without any Suppress annotation, because that is the actual goal. The header comment must follow too, since it says the descriptor is built in init.

@@ -1,41 +1,40 @@
 /*
  * Serializes NetworkTuneInStations by hand as a structure with one optional element named Items.
- * The descriptor is built once in init. deserialize reads element indices until DECODE_DONE and
- * accepts only index 0. serialize writes items when they are non-null or when the encoder asks for
- * defaults.
+ * The descriptor is built once, on first access. Only the public kotlinx.serialization API is used,
+ * and the parts of it that are still experimental are opted into below. deserialize reads element
+ * indices until DECODE_DONE and accepts only index 0. serialize writes items when they are non-null
+ * or when the encoder asks for defaults.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "OPT_IN_USAGE_ERROR")
+@file:OptIn(ExperimentalSerializationApi::class)
 package network.model
 
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object NetworkTuneInStationsSerializer : GeneratedSerializer<NetworkTuneInStations>
+object NetworkTuneInStationsSerializer : KSerializer<NetworkTuneInStations>
 {
-	override val descriptor: SerialDescriptor
-	init
-	{
-        // The last argument declares exactly one element.
-        val serialDescriptor = PluginGeneratedSerialDescriptor("com.eltevio.android.core.network.retrofit.model.NetworkTuneInStations", this, 1)
-		// The element is marked optional, so input without Items decodes with items left null.
-		serialDescriptor.addElement("Items", true)
-		descriptor = serialDescriptor
+	/**
+	 * Describes exactly one element. Its descriptor comes from NetworkTuneInStations.serializers at
+	 * index 0, wrapped to allow null. It is built lazily, so that loading this object does not force
+	 * NetworkTuneInStations to load as well.
+	 */
+	override val descriptor: SerialDescriptor by lazy {
+		buildClassSerialDescriptor("com.eltevio.android.core.network.retrofit.model.NetworkTuneInStations") {
+			// The element is marked optional, so input without Items decodes with items left null.
+			element(
+				"Items",
+				NetworkTuneInStations.serializers[0].value.nullable.descriptor,
+				isOptional = true
+			)
+		}
 	}
-
-	/**
-	 * The element serializer comes from NetworkTuneInStations.serializers at index 0, wrapped to
-	 * allow null.
-	 */
-	override fun childSerializers(): Array<KSerializer<*>> = arrayOf(NetworkTuneInStations.serializers[0].value.nullable)
-
-	override fun typeParametersSerializers(): Array<KSerializer<*>> = arrayOf()
 
 	override fun deserialize(decoder: Decoder): NetworkTuneInStations
 	{
@@ -54,7 +53,7 @@
 			else if(decodeElementIndex != 0)
 			{
 				// Any element index other than 0 is rejected.
-				throw UnknownFieldException(decodeElementIndex)
+				throw SerializationException("An unknown field for index $decodeElementIndex")
 			}
 			else
 			{
